The tab strip only looks right when all titles have about the same length. With mixed lengths the highlighted tab lands on top of its neighbours or leaves a gap, and the same page can put it in different spots depending on the swipe direction. Tabs that take over a longer title stay too narrow for it, and the highlighted tab keeps its fixed width however long its title is. On long strips the selected tab can also end up off screen. Tabs should be wide enough for every title they show, even if the strip gets longer, sit edge to edge, and the selected one should scroll towards the centre.

The strip works by a swap: one highlighted tab travels across the row, and the plain tabs it passes slide left and take the title of the slot before them. That idea is sound, but the geometry behind it assumes every plain tab has the same width. The sizing in addTab says otherwise, because each plain tab gets a width computed from the length of its own title.

The landing spot shows the mismatch most clearly. Going forward, tabAnim computes l as v.getWidth() * (position - oldPosition) + v.getWidth() * oldPosition, which is one tab's width times the position. Going backward it is v.getWidth() * position, with position already lowered to the new slot. In both cases v is a single tab chosen by onPageSelected, so one width stands in for all the tabs to the left.

I take the figures from the comment in addTab: 14 sp text and both densities 2.0, so a title costs 28 px per character plus 40 px. With the titles "A", "ABCD", "AB" and "ABC", the plain tabs after the first are 152, 96 and 124 px wide. Let the highlighted tab be 176 px in this example. Moving from page 0 to page 2, the two passed tabs slide left and fill 0 to 248, yet the highlighted tab is sent to 96 * 2 = 192. It covers 56 px of its neighbour.

Direction matters too. Moving from page 0 to page 1 uses the tab at index 1 and lands at 152. Returning from page 2 to page 1 raises the index to 2, so the 96 px tab is the yardstick and the landing spot is 96. The same page therefore has two different resting places, and only the first is flush with the tab beside it.

The right offset is the sum of the widths of the plain tabs that end up left of the highlighted one. Those are the tabs inflated at indexes 1 up to the target slot, and oldViews keeps inflation order, so a short loop over that list gives the answer whatever direction the pager came from. I prefer this to making all plain tabs equally wide: equal widths would rescue the multiplication, but a single long title would then stretch every tab in the strip.

Adding up the widths cures the overlap but not the labels. At page 2 in the example, the third tab shows "ABCD" while its width was computed for "AB": 96 px where the strip's own rule asks for 152. What happens to the text then depends on the tab layout, but it is probably cut or wrapped. A plain tab only ever shows two titles, its own and the one before it, so taking the larger of those two widths is enough. The tab never needs resizing after it has been added, and the animation can stay a pure translation.

With that rule the plain tabs in the example become 152, 152 and 124 px. Page 2 now lands at 304, exactly where the second passed tab ends, and page 1 lands at 152 from either side. The row grows from 548 to 604 px in total, which is the price of the labels fitting, and I accept it because this is a strip that can scroll.

The highlighted tab has the same trouble in a stronger form, since it shows every title in turn while its width is only dp2px(firstTabW). A title of six characters needs 208 px by the same estimate, more than the 176 px of the example. I treat firstTabW as a minimum and let the widest title raise it. Strips whose titles all fit keep the highlighted width they have now. The field's comment has to say minimum width, because the old wording would no longer be true.

That growth has a consequence for the passed tabs. They currently move by -dp2px(firstTabW), which is correct only while the highlighted tab is exactly that wide. If it became 208 px and they still moved 176, a 32 px gap would open at the left edge. So the shift has to be read from the highlighted tab itself, which is the first entry of oldViews.

I read widths from the layout params instead of getWidth(). The params carry the exact pixel value given to the tab in addTab and are valid as soon as it is added, whereas getWidth() is zero until the first layout. A page change that arrives that early makes l zero today while the passed tabs still move left, so the highlighted tab sits on top of them. The pager probably does report such a change when a starting page is chosen during setup, so this is worth getting right. It also leaves the v parameter of tabAnim without a purpose, and since the method is private I can drop it and simplify the call in onPageSelected.

Visibility is the remaining part. Nothing in tabAnim moves the scroll position, so on a strip wider than the screen the highlighted tab can travel out of view. In a 400 px wide view, page 3 of the example lands at 428 with the new widths, wholly outside. I scroll so that the landing slot is centred, which also shows the neighbours a user is likely to tap next. The centred target there is 428 - 112 = 316, and smoothScrollTo limits it to the end of the strip at 204, so the tab occupies 224 to 400 on screen. On page 0 the target is negative and the scroll stops at the left edge.

The scroll is posted rather than run directly. Before the first layout the scroller has no width and no range, so an immediate request would be limited to zero and lost. Posting lets it run once layout has had its chance, and the only cost after that is a negligible delay alongside the slide. The target is computed from the final slot and not from the tab's current translation, because at that moment the slide has only just begun.

I keep the length-based width estimate rather than measuring the text with the paint. For narrow scripts it overshoots, so the highlighted tab may become somewhat wider than strictly needed, but it is the rule the plain tabs already follow, and switching it would narrow tabs that look fine today and might not leave room for whatever padding the layout has. Slot arithmetic, the order of views, the titles passed to translation and the animation itself stay as they are.

A test should use titles of clearly different lengths and pin a few facts. After each selection the highlighted tab's final translationX equals the summed widths of the plain tabs before it, and it is identical for page 1 reached from page 0 and from page 2. Every plain tab is at least as wide as the estimate for its own and its predecessor's title. A title longer than the minimum widens the highlighted tab and the passed tabs shift by that same amount. A selection made before layout should end in the same positions, with the selected tab on screen once the view has been laid out.

@@ -4,7 +4,8 @@
  * as page listener and calls notifyDataSetChanged. That call inflates one tab per page, tags it
  * with its page index and adds it to both views and oldViews. A click finds the clicked view's
  * slot in views and moves the pager there. onPageSelected then calls tabAnim, which animates
- * translationX, relabels tabs and reorders views, while oldViews keeps the inflation order.
+ * translationX, relabels tabs, reorders views and scrolls the highlighted tab into view, while
+ * oldViews keeps the inflation order.
  */
 package com.pelvitec.lib_common.widget.tablayout;
 
@@ -70,7 +71,7 @@
     private int textSize;
 
     /**
-     * 第一个标题的宽度
+     * 第一个标题(高亮tab)的最小宽度
      */
     private int firstTabW;
 
@@ -238,12 +239,56 @@
             }
         });
 
-        // Other tabs are sized from title length, e.g. "ABCD" at 14 sp with both densities 2.0
-        // gives sp2px(56) + dp2px(20) = 112 + 40 = 152 px.
-        int w = (position == 0 ? dp2px(firstTabW) : sp2px(mTitles.get(position).length()*textSize) + dp2px(20));
+        int w = (position == 0 ? highlightedTabWidth() : plainTabWidth(position));
 
         LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
         mTabsContainer.addView(tabView, position, lp_tab);
+    }
+
+    /**
+     * 标题所需的宽度
+     * @param position
+     */
+    private int titleWidth(int position){
+        // Estimated from title length, e.g. "ABCD" at 14 sp with both densities 2.0 gives
+        // sp2px(56) + dp2px(20) = 112 + 40 = 152 px.
+        return sp2px(mTitles.get(position).length()*textSize) + dp2px(20);
+    }
+
+    /**
+     * 高亮tab的宽度
+     */
+    private int highlightedTabWidth(){
+        // The highlighted tab shows every title in turn, so the widest one has to fit.
+        int w = dp2px(firstTabW);
+        for(int i = 0; i<mTitles.size(); i++){
+            w = Math.max(w, titleWidth(i));
+        }
+        return w;
+    }
+
+    /**
+     * 普通tab的宽度
+     * @param position
+     */
+    private int plainTabWidth(int position){
+        // A plain tab shows its own title, or the previous one once the highlighted tab has
+        // moved past it, so both have to fit.
+        return Math.max(titleWidth(position), titleWidth(position - 1));
+    }
+
+    /**
+     * 高亮tab停在某个位置时的左边距
+     * @param position
+     */
+    private int highlightedTabLeft(int position){
+        // The tabs inflated at 1..position end up left of the highlighted tab. Their widths come
+        // from the layout params, which are valid even before the first layout.
+        int left = 0;
+        for(int i = 1; i<=position; i++){
+            left += oldViews.get(i).getLayoutParams().width;
+        }
+        return left;
     }
 
     /**
@@ -284,31 +329,31 @@
 
     /**
      * 动画
-     * @param v
      * @param position
      */
-    private void tabAnim(View v, int position){
+    private void tabAnim(int position){
         // Slot 0 is ignored, so nothing animates or reorders for it.
         if(position == 0){
             return;
         }
 
         if(position > oldPosition){
-            // From oldPosition 0 to position 2, tabs at slots 2 and 1 move left by one first-tab
-            // width and take titles 1 and 0.
+            // From oldPosition 0 to position 2, tabs at slots 2 and 1 move left by the width of
+            // the highlighted tab and take titles 1 and 0.
+            int highlightedW = oldViews.get(0).getLayoutParams().width;
             for(int i = position; i>oldPosition; i--){
-                translation(views.get(i), "translationX", -dp2px(firstTabW),  i-1);
-            }
-            // The two products add up to v.getWidth() * position, where the old tab lands showing
-            // the title for position.
-            int l = v.getWidth() * (position - oldPosition) + v.getWidth() * oldPosition;
+                translation(views.get(i), "translationX", -highlightedW,  i-1);
+            }
+            // The highlighted tab lands right after the tabs it has passed, showing the title for
+            // position.
+            int l = highlightedTabLeft(position);
             translation(views.get(oldPosition), "translationX", l, position);
             changeIndex(views, oldPosition, position);
             oldPosition = position;
         }else {
             // This works out to position - 1: with 4 tabs and position 2 it gives 3 - 2 = 1.
             position = views.size()-1 - (views.size() - position);
-            int l = v.getWidth() * position;
+            int l = highlightedTabLeft(position);
             translation(views.get(oldPosition), "translationX", l, position);
             for(int i = 0; i<views.size(); i++){
                 // Every tab whose tag is beyond the new slot returns to translationX 0 and shows
@@ -320,6 +365,24 @@
             changeIndex(views, oldPosition, position);
             oldPosition = position;
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * 滚动到高亮的tab
+     * @param position
+     */
+    private void scrollToTab(int position){
+        final int tabLeft = highlightedTabLeft(position);
+        final int tabWidth = oldViews.get(0).getLayoutParams().width;
+        // Posted because the scroller has no width or scroll range before its first layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the slot where the tab lands; smoothScrollTo stops at both ends.
+                smoothScrollTo(tabLeft - (getWidth() - tabWidth) / 2, 0);
+            }
+        });
     }
 
     @Override
@@ -333,7 +396,7 @@
         // 0 to 2 gives index 2; going back to 1 also gives 2, which tabAnim's backward branch
         // turns into slot 1.
         int index = position > lastCurrentTab ? position : position + 1;
-        tabAnim(oldViews.get(index), index);
+        tabAnim(index);
         lastCurrentTab = position;
     }
 
